The tracking-test list always shows every test pushed for the order, including expired ones marked "[已失效]". Their "详 情" button is the same as the one on completed tests. On orders with many pushes, the tests a user can still act on get buried among dead entries. Screens that host this list should be able to hide expired tests and show them again on demand. Counts, rows and taps must then all refer to the same visible tests, so that tapping a row always opens the test shown in that row. By default, every test should still be listed as today.

The adapter works directly on the renwuList it is given. getCount returns its size and getItem returns its entries by index. getView reads push count, status, title and file from renwuList.get(position). The click listener also goes back to renwuList.get(point) when it builds the request and again when it fills the intent. Status drives the labels. "0" gets "开始测试" and the bare title. "1" gets "详 情" and "[已完成] ". Anything else gets "详 情" and "[已失效] ". So an expired test is always present as a full row, and there is no way to leave it out.

The obvious workaround would be for each caller to filter the list before handing it over. That pushes the knowledge of what "expired" means out of the one place that already decides it. It also means the caller has to keep a second list and build a new adapter every time the user flips a toggle. The status split already lives in getView, so the adapter is the right owner of the filter. I want one switch on the adapter that hides or shows expired tests. The list that was passed in should stay untouched.

To do that, the adapter needs a second collection, shownList. It holds renwuList's entries in their original order, minus the expired ones when those are hidden. Everything that talks about rows has to use shownList: getCount, getItem, getView and the click listener. If even one of them kept reading renwuList, the row count and the row contents would disagree, and a tap would open a different test than the one on screen. That is the failure this feature must not introduce.

The definition of expired has to match the labels exactly. The label logic tests "0".equals(status), then "1".equals(status), and falls through to expired for anything else. That includes null, because "0".equals(null) is false. I put that same condition into a small static isExpired helper: neither "0" nor "1". I leave the label branches in getView as they are, since they also separate "0" from "1", which the helper does not. I only note in the helper's comment that the two use the same split.

Callers that change the list they passed in today probably call notifyDataSetChanged afterwards, as BaseAdapter expects. If shownList were only built in the constructor, such an update would leave it stale. So I override notifyDataSetChanged to rebuild shownList first and then call super. That keeps the existing calling pattern working without any change on the caller's side. setShowExpired reuses the same path. It stores the flag and calls notifyDataSetChanged, and it returns early when the value does not change, so it does not cause a pointless refresh. A matching isShowExpired getter lets a host screen label its toggle correctly.

The constructor builds shownList once at the end. The rebuild skips work when renwuList is null. Before, a null list only failed once the list view asked for getCount, so the guard keeps construction from throwing earlier than it used to. Since the listing itself now goes through shownList, a null list simply produces an empty view. showExpired starts as true, so an adapter created exactly as today shows every test, and every existing screen keeps its current look.

The click listener needs more thought than a simple swap of lists. Today getData and onSuccess both look up renwuList.get(point) when they run, which is after the request has been started. With a filter that can change at any moment, the row at position point can become a different test between the tap and the result. For example, the user taps row 1 and then hides expired tests while the request is still running. Read by position, the id sent to the server could belong to one test, and the title and status put into the intent could belong to another.

So in onClick the listener takes the SurveyAnswer from shownList at point and keeps it in a field called answer. getData then sends answer.getId(). onSuccess puts answer's survey title, id and status into the intent. This ties the request and the question screen to the test the user actually tapped. The comment in getData that says the id is read at request time through the stored position becomes false, so I rewrite it to say the id comes from the answer taken at the tap. The token lookup, the request type 1, the toast on a false result and the extras "title", "id", "orderid" and "status" all stay as they are.

A listener is still created per bind, and the getView comment about replacing the previous listener still holds. Once notifyDataSetChanged runs, the list view rebinds its rows, so each button gets a listener whose point is valid for the new shownList. A tap on a row whose listener is from before the refresh would be a problem only in the short gap before rebinding. The old code read renwuList by index in the same situation, so that risk is no worse than before.

getView gets a local answer taken from shownList.get(position) and uses it for the push count, status, titles and image file. The image URL is still Const.SERVER_RES plus the survey's file plus ".shtml", and an ImageLoadTask is still started on every bind. The label texts do not change. getItemId keeps returning the position, and position now refers to shownList, which is what the list view asks about.

Here is an example. Say renwuList holds three tests with statuses "0", "2" and "1", pushed first, second and third. Today, and also after the change with the default setting, getCount returns 3. Row 1 reads "[已失效] " plus the second title, and tapping it sends the second test's id. After setShowExpired(false), getCount returns 2. Row 0 is still the "0" test with "开始测试". Row 1 is now the "1" test, showing "训练第3次追踪" and "[已完成] " plus the third title, and tapping it sends the third test's id and opens the question screen with status "1". Calling setShowExpired(true) brings back all three rows in their original order.

A second case is a test whose status is null. Today it renders as "[已失效] ". With expired tests hidden it disappears, because isExpired treats null exactly like the else branch does. If every test is expired and they are hidden, getCount is 0 and the list is empty. That is the expected result, not an error.

Tests should pin down a few things. With the default setting, count, items and labels match renwuList one for one. With expired tests hidden, only statuses "0" and "1" remain and their order is kept. Adding an expired entry to the caller's list and then calling notifyDataSetChanged neither shows it nor shifts the other rows. Calling setShowExpired with the current value does not refresh the list. A tap resolves to the test shown in that row, and the intent carries that test's title, id and status even if the filter changes before the result comes back.

I also extend the header comment with a sentence about hiding expired tests. It says that rows, counts and taps then refer only to the shown tests, and that the list passed in stays unchanged. That way the next reader does not assume positions map straight into renwuList.

@@ -4,6 +4,8 @@
  * row's button does not open the question screen directly: a clicklistener first runs a DataLoader
  * request using the cached token. Only when the result reports success does it open
  * SdosKfzzQuestionActivity with the test's title, id, status and the adapter's order id.
+ * Expired tests can be hidden with setShowExpired(false); rows, counts and taps then refer only to
+ * the tests still shown, while the list passed in stays untouched.
  */
 package com.lanrivo.sdos.vertigo.adapter;
 
@@ -38,6 +40,16 @@
      */
     private String orderid;
     private ArrayList<SurveyAnswer> renwuList;
+    /**
+     * The rows actually shown: renwuList in its own order, without expired tests when those are
+     * hidden. Rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<SurveyAnswer> shownList = new ArrayList<SurveyAnswer>();
+    /**
+     * Whether expired tests are listed. True by default, so every test is shown unless the caller
+     * asks otherwise.
+     */
+    private boolean showExpired = true;
     private LayoutInflater inflater;
 
     public VertigoTrackTestAdapter(Context context, ArrayList<SurveyAnswer> renwuList, String orderid) {
@@ -45,16 +57,63 @@
         this.renwuList = renwuList;
         this.orderid = orderid;
         this.inflater = LayoutInflater.from(context);
+        rebuildShownList();
+    }
+
+    /**
+     * Shows or hides expired tests and refreshes the list. Does nothing when the value is
+     * unchanged.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    /**
+     * Callers that change the list they passed in call this as before; the shown rows are
+     * filtered again before the views are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (renwuList == null) {
+            return;
+        }
+        for (SurveyAnswer answer : renwuList) {
+            if (showExpired || !isExpired(answer.getStatus())) {
+                shownList.add(answer);
+            }
+        }
+    }
+
+    /**
+     * Status "0" is not started and "1" is completed; any other value, null included, counts as
+     * expired, the same split the rows use for their labels.
+     */
+    private static boolean isExpired(String status) {
+        return !"0".equals(status) && !"1".equals(status);
     }
 
     @Override
     public int getCount() {
-        return renwuList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return renwuList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -78,23 +137,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.pushtimes.setText("训练第" + renwuList.get(position).getPushTimes() + "次追踪");
-        String status = renwuList.get(position).getStatus();
+        SurveyAnswer answer = shownList.get(position);
+        viewHolder.pushtimes.setText("训练第" + answer.getPushTimes() + "次追踪");
+        String status = answer.getStatus();
         // Status "0" means not started, with a "开始测试" label; "1" means completed, and any other
         // value means expired. Both of those get "详 情" and a title prefix.
         if ("0".equals(status)) {
             ((Button) viewHolder.start).setText("开始测试");
-            viewHolder.name.setText(renwuList.get(position).getSurvey().getTitle());
+            viewHolder.name.setText(answer.getSurvey().getTitle());
         } else if ("1".equals(status)) {
             ((Button) viewHolder.start).setText("详 情");
-            viewHolder.name.setText("[已完成] " + renwuList.get(position).getSurvey().getTitle());
+            viewHolder.name.setText("[已完成] " + answer.getSurvey().getTitle());
         } else {
             ((Button) viewHolder.start).setText("详 情");
-            viewHolder.name.setText("[已失效] " + renwuList.get(position).getSurvey().getTitle());
+            viewHolder.name.setText("[已失效] " + answer.getSurvey().getTitle());
         }
         // The image URL is Const.SERVER_RES, then the survey's file, then ".shtml". A recycled row
         // starts a further task for its new image each time it is bound.
-        ImageLoadTask task = new ImageLoadTask(viewHolder.img, Const.SERVER_RES + renwuList.get(position).getSurvey().getFile() + ".shtml");
+        ImageLoadTask task = new ImageLoadTask(viewHolder.img, Const.SERVER_RES + answer.getSurvey().getFile() + ".shtml");
         task.execute();
         // A new listener per bind ties the button to this position, replacing the one from the
         // row's previous use.
@@ -118,6 +178,11 @@
      */
     class clicklistener implements View.OnClickListener, DataTask.DataListener {
         private int point;
+        /**
+         * The test under this row at the moment of the tap; the request and the question screen
+         * both use it, so a list refresh while the request runs cannot swap in another test.
+         */
+        private SurveyAnswer answer;
 
         public clicklistener(int point) {
             this.point = point;
@@ -125,6 +190,7 @@
 
         @Override
         public void onClick(View arg0) {
+            answer = shownList.get(point);
             new DataLoader(1, this).getData();
         }
 
@@ -134,9 +200,8 @@
             // was saved.
             SharedPreferences pref = context.getSharedPreferences("sdosCache", Context.MODE_PRIVATE);
             String token = pref.getString("token", "");
-            // The request is keyed by the answer's id, read at request time through the stored
-            // position.
-            return DataLogic.getInstance().getLorranorAssessForm(token, renwuList.get(point).getId());
+            // The request is keyed by the id of the answer taken when the row was tapped.
+            return DataLogic.getInstance().getLorranorAssessForm(token, answer.getId());
         }
 
         @Override
@@ -145,12 +210,12 @@
             // On a false result the server message is shown as a toast and no screen opens.
             if (vom.getResult()) {
                 Intent intent = new Intent();
-                intent.putExtra("title", renwuList.get(point).getSurvey().getTitle());
-                intent.putExtra("id", renwuList.get(point).getId());
+                intent.putExtra("title", answer.getSurvey().getTitle());
+                intent.putExtra("id", answer.getId());
                 intent.putExtra("orderid", orderid);
                 // The status goes along with the title and ids, so the question screen receives it
                 // with the rest of the test's details.
-                intent.putExtra("status", renwuList.get(point).getStatus());
+                intent.putExtra("status", answer.getStatus());
                 intent.setClass(context, SdosKfzzQuestionActivity.class);
                 context.startActivity(intent);
             } else {
